Unchecking an item in media mode deletes rows from media_table but ignores the result, so nobody can tell whether a row was removed, nothing matched, or duplicate rows were deleted. Checking an item leaves no trace either. Log both operations so selection problems can be traced.

In media mode the click listener calls myDB.insertData with the item's fields when the box is checked. When it is unchecked, it calls getWritableDatabase().delete on media_table with "MEDIA_ID = ?". The delete returns the number of rows it removed, and that value is thrown away. This matters because the adapter keeps its checked state in an in-memory set. The database can drift from that set, for example if the same media id was saved twice or a row was never written. Today nothing shows this. The only sign is a wrong selection later in the flow.

The simplest useful fix is to keep the delete's return value and log it. If it is zero, I log a warning, because an uncheck that removes nothing means the table and the UI disagree. Otherwise I log the count at debug level. A count above one shows that duplicates existed, which the existing comment already hints at ("every saved row with this item's media id is removed"). I extend that comment to say the count is logged. On the check side I add a debug line naming the media id and file type before insertData runs. The uncheck log then has a matching entry. I do not log what insertData returns, because this class never uses it and I should not assume its type. I use android.util.Log with a single TAG constant, which means one import and one field.

For example, if media id "42" was inserted twice and then unchecked, the code today silently deletes two rows. With the change it logs "Removed 2 media_table row(s) for media id 42". If nothing was stored for "42", the code today does nothing visible. With the change it logs a warning "No media_table row found to remove for media id 42".

Behaviour does not change. The same insert and delete run with the same arguments, and album mode is untouched. A test could check that unchecking an item that was never saved still removes nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class AdminSelectMediaRecyclerAdapter extends RecyclerView.Adapter<AdminSelectMediaRecyclerAdapter.MyViewHolder> {
+    private static final String TAG = "AdminSelectMedia";
+
     Context context;
     private List<AdminUploadedMediaList> mediaLists;
 
@@ -115,6 +118,7 @@
                     if(select_type.equalsIgnoreCase("media")){
                         // Unchecking in media mode removes the row again, so only the checked
                         // items stay recorded.
+                        Log.d(TAG, "Saving media id " + list.getMedia_id() + " (" + list.getFile_type() + ") to media_table");
                         myDB.insertData(list.getProgram_photo_id(),list.getMedia_id(),list.getThumb_path(),list.getDir_path(),list.getImg_name(),list.getThumb_name(),list.getFile_type(),list.getFile_size(),list.getVid_url(),list.getVid_id(),list.getVid_title());
                     }if(select_type.equalsIgnoreCase("album")){
                         // The cover path points at the full image (dir path plus image name), not
@@ -136,8 +140,14 @@
                     selectedItems.remove(list);
                     if(select_type.equalsIgnoreCase("media")){
                         // Deletes directly by MEDIA_ID, so every saved row with this item's media
-                        // id is removed.
-                        myDB.getWritableDatabase().delete("media_table", "MEDIA_ID = ?", new String[]{list.getMedia_id()});
+                        // id is removed. The number of rows removed is logged, so a missing row or
+                        // duplicates show up.
+                        int deletedRows = myDB.getWritableDatabase().delete("media_table", "MEDIA_ID = ?", new String[]{list.getMedia_id()});
+                        if(deletedRows == 0){
+                            Log.w(TAG, "No media_table row found to remove for media id " + list.getMedia_id());
+                        }else{
+                            Log.d(TAG, "Removed " + deletedRows + " media_table row(s) for media id " + list.getMedia_id());
+                        }
                     }
                     if(select_type.equalsIgnoreCase("album")){
                         SharedPreferences prefs = context.getSharedPreferences("albumCoverShared",
